Pressing Done after a tiny drag can crash the crop screen. A tap whose finger moves a fraction of a pixel can round to a crop with zero width or height. Such a drag should keep the whole photo, as an empty drag already does, instead of crashing.

In onClick the drag rectangle is copied and sorted. Unless `area.isEmpty()` holds, it is mapped through the inverse image matrix into photo coordinates. `area.round(bounds)` then turns it into integers, and `bounds.intersect(0, 0, photo.getWidth(), photo.getHeight())` decides whether `Bitmap.createBitmap` runs.

The emptiness test happens on float view coordinates, before rounding. A tap is a DOWN and an UP whose float positions often differ by a fraction of a pixel in both axes. That gives `area` a tiny positive size, so `isEmpty()` is false. After mapping and rounding, one side can collapse.

Take a photo shown at half size with no offset. A tap from view (10.0, 50.0) to (10.2, 50.3) maps to photo 20.0..20.4 by 100.0..100.6. Rounding gives left 20, right 20, top 100, bottom 101. `Rect.intersect` tests `this.left < right && left < this.right` with strict comparisons against the photo edges. Those tests are 20 < width and 0 < 20, so it returns true and leaves a rectangle of width 0. `createBitmap` then throws IllegalArgumentException because the width must be greater than 0. A zero-width rectangle at column 0 happens to fail the intersection, so only crops away from the top or left edge crash.

I want such a crop to behave like a drag of no size and keep the whole photo. The simplest way is to also require `!bounds.isEmpty()` after the intersection. Checking once, after clipping, covers both the rounding collapse and any collapse from clipping. Another option is to grow the rectangle to at least one pixel. I reject it because it would return a 1-pixel-wide strip from what was really a tap, which is worse than keeping the photo. The existing rule already treats a sizeless drag as "no selection", so staying with that rule is consistent.

The comment above `if (!area.isEmpty())` and the comment over the intersection both describe when the whole photo is kept, so both need to mention this case. With the new condition, the example above sets nothing and `crop` stays `photo`. A real drag such as view 10..100 at half scale still yields photo 20..200 as before.

A test should tap with sub-pixel movement in the middle of the photo, press Done, and expect RESULT_OK with the full-size bitmap instead of a crash.

@@ -112,7 +112,8 @@
 		RectF area = new RectF(cropView.rect);
 		// Sorting swaps the edges so a drag up or to the left still gives a positive rectangle.
 		area.sort();
-		// With no drag, or a drag of zero width or height, the whole photo is kept.
+		// With no drag, or a drag of zero width or height, the whole photo is kept. So is a drag
+		// that rounds to less than one photo pixel in either direction, checked further down.
 		if (!area.isEmpty()) {
 			// from view to photo coordinates
 			Matrix inverse = new Matrix();
@@ -124,7 +125,12 @@
 			area.round(bounds);
 			// Clipping keeps the crop inside the photo. A rectangle entirely outside the photo,
 			// such as over a letterbox band, fails the intersection and the whole photo is kept.
-			if (bounds.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+			// Rounding can shrink a drag thinner than a photo pixel, such as a tap whose finger
+			// moved a fraction of a pixel, to zero width or height. Intersect still accepts such
+			// a rectangle when it lies inside the photo, but createBitmap rejects a zero size, so
+			// that case keeps the whole photo as well.
+			if (bounds.intersect(0, 0, photo.getWidth(), photo.getHeight())
+					&& !bounds.isEmpty()) {
 				crop = Bitmap.createBitmap(photo, bounds.left, bounds.top, bounds.width(),
 						bounds.height());
 			}
